The catalog screen shows the view model's error only while no list has arrived. Once there is a list, the error is dropped: with items loaded nothing tells the user that something failed, and with an empty list the screen is just its title above blank space. An empty catalog without an error is equally blank, so it cannot be told apart from a fault. An error should always be visible, before the items if there are any, and an empty catalog without one should read "No movies or shows". Loading and error texts before the first list stay as they are.

The catalog screen reads two values from its view model, items and error, but only one of them decides which branch is drawn. If items is a List, the list branch runs and error is never looked at again. The error only reaches the screen through the label in the other branch, and that branch is taken only when items is not a List. So the screen subscribes to an error that it then ignores for as long as any list is present.

The second half of the problem is what counts as a list. The present condition is a bare instanceof test, so an empty list passes it. The loop then has nothing to iterate over, the group closes, and the user gets the Catalog title with no button and no text. That is the worst combination when the error is set as well: there is room for the message, there is nothing else to show, and the message is still thrown away.

Some values make this concrete. With items an empty list and error "Server unreachable", the present lines show the title and nothing more; afterwards the label reads "Server unreachable". With an empty list and a null error, the present result is the same blank screen; afterwards it reads "No movies or shows". With two items and the same error, today there are two buttons and no hint of trouble; afterwards the message comes first and the two buttons follow it. With both values null the label is Loading… before and after.

I want the list branch to mean that there is something to press, so its condition also asks that the list is not empty. An empty list then falls to the label branch, which already exists to explain why there are no buttons. The alternative is to leave the condition alone and emit a label inside the list branch when the loop has nothing to do, but that gives two places that decide on a status text, and the rule that an error wins over other texts would have to be repeated in both. One small method that picks the text from items and error keeps that order in a single spot: error first, then the empty text for a List, then the loading text for anything else.

For a filled list I considered letting the error replace the buttons altogether, simply by testing error before items. That would be shorter, but it takes away items that are loaded and usable because something else failed, and it changes far more of what the user sees than the problem calls for. Showing the message together with the buttons loses nothing. I put it ahead of them because a message after a long list is easily missed.

The conditional label above the buttons needs some care in a composition. The screen is recomposed when either flow changes, so the error can appear or vanish while the same list stays up. If the label were emitted bare, the buttons after it would move by one position each time. I therefore give the notice a replaceable group of its own, opened and closed whether or not there is an error, with a key next to the ones that the two branches use. The group is always there and only its content changes. The label branch already has its own key, so going from an empty list to a filled one replaces the layout just as going from loading to loaded does.

Nothing changes for callers in how they use the method. The program calls catalog with null as the view model and 0 as the last argument, and the signature stays as it is. A value that is neither null nor a List still leads to the loading text, or to the error if one is set, exactly as now.

One thing still has to be checked outside this method: whether the view model clears its error after a later load succeeds. It probably does, but if it does not, an old message would now stay above a fresh list, where until now it was silently hidden. The remedy would belong in the view model, since the screen cannot tell an old error from a current one.

A test should pin the combinations of the two values: null, empty and filled items, each with and without an error. For each it should check the labels and the number of buttons, and for filled items with an error also that the label precedes the first button. A case that sets and then clears the error over an unchanged list would guard the grouping. The comments that describe the route as emitting either buttons or a label, and the empty list as loaded content, need rewording to match.

@@ -1,8 +1,8 @@
 /*
  * Static composable hosts. Each route opens a replaceable group, starts a titled screen through
- * ScreenHost, emits buttons or a label, and ends the screen. catalog reads two state flows from a
- * view model; when the argument is not a CatalogViewModel, it looks one up from the composition's
- * store owner.
+ * ScreenHost, emits buttons, a label or both, and ends the screen. catalog reads two state flows
+ * from a view model; when the argument is not a CatalogViewModel, it looks one up from the
+ * composition's store owner.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
     /**
      * Catalog route: the catalog view model's movies and shows, one button each; a show's id goes to
      * onSeriesClick, any other item's to onItemClick.
+     *
+     * <p>An error of the view model is always shown: above the buttons when there are items, in
+     * their place when there are none. Without an error, an empty catalog and one that is still
+     * loading each have a text of their own.
      */
     public static void catalog(Callback onItemClick, Callback onSeriesClick, Object viewModel, UiComposer composer, int changed) {
         composer.startReplaceableGroup(1498135386);
@@ -25,12 +29,14 @@
         Object items = model == null ? null : StateUtils.collectAsState(model.items, composer).getValue();
         Object error = model == null ? null : StateUtils.collectAsState(model.error, composer).getValue();
         ScreenHost.startScreen("Catalog", composer);
-        // Only a List counts as loaded. A null value, which means still loading, takes the label
-        // branch.
-        if (items instanceof java.util.List) {
+        // Only a List with something in it gets buttons. A null value, which means still loading,
+        // and an empty list, which means loaded but without items, both take the label branch.
+        if (items instanceof java.util.List && !((java.util.List<?>) items).isEmpty()) {
             // The two branches use distinct group keys, so a switch from the label to the list
             // replaces one layout with the other.
             composer.startReplaceableGroup(1498135387);
+            // The items stay usable beside an error, so it goes before them and not in their place.
+            errorNotice(error, composer);
             for (Object each : (java.util.List<?>) items) {
                 org.jellyfin.sdk.model.api.BaseItemDto item = (org.jellyfin.sdk.model.api.BaseItemDto) each;
                 String id = item.getId().toString();
@@ -42,12 +48,32 @@
             composer.endGroup();
         } else {
             composer.startReplaceableGroup(1498135388);
-            // An error message wins over the loading text. With neither set, as on first
-            // composition, it shows Loading….
-            ScreenHost.label(error != null ? String.valueOf(error) : "Loading\u2026", composer);
+            // There are no buttons here, so the label has to say why: an error, an empty catalog
+            // or, as on first composition, a load that has not finished.
+            ScreenHost.label(statusText(items, error), composer);
             composer.endGroup();
         }
         ScreenHost.endScreen(composer);
+    }
+
+    /** The error as a label above the catalog's buttons, or nothing when there is no error. */
+    private static void errorNotice(Object error, UiComposer composer) {
+        // The group is opened with or without an error, so the buttons after it keep their place
+        // in the composition when an error comes or goes.
+        composer.startReplaceableGroup(1498135389);
+        if (error != null) {
+            ScreenHost.label(String.valueOf(error), composer);
+        }
+        composer.endGroup();
+    }
+
+    /** The text of a catalog without buttons. An error message wins over the other two texts. */
+    private static String statusText(Object items, Object error) {
+        if (error != null) {
+            return String.valueOf(error);
+        }
+        // A List that gets here is an empty one; anything else means still loading.
+        return items instanceof java.util.List ? "No movies or shows" : "Loading\u2026";
     }
 
     /** The catalog view model kept by the composition's store owner, made by the owner's view-model factory. */
